Once a user ticks "never show" on the locked-reference or locked-search dialog, that choice is permanent. Every later attempt to open locked content shows only a short toast, and nothing in the app can bring the full dialog back. Yet that dialog is the one place that explains the lock and offers the buy and more-info buttons. We need a supported way to show both dialogs again, and a way to ask whether the user has opted out of either one. A settings or help screen can then offer "show these hints again".

Both launch methods begin by reading a boolean from the default shared preferences, under `BlockedReferenceNeverShowKey` or `BlockedSearchNeverShowKey`, with a default of true. If the value is true, they inflate the dialog and install a dismiss listener. When the checkbox `R.id.blocked_never_show` is ticked, that listener writes false under the same key. If the value is false, they show a `Toast.LENGTH_LONG` with the short text. So the flag only ever moves from "missing" (read as true) to false. The class has no path that moves it back.

That is the gap. The checkbox is easy to tick by accident. Its effect lasts as long as the app's preferences do, and the only cure is clearing app data. The toast that replaces the dialog has no buttons, so an opted-out user also loses the direct route to the info screen from these places. Nothing here needs to change about when the dialog or toast appears. What is missing is a way to undo the opt-out, and a way to find out whether there is anything to undo.

I want two public static methods beside the launch methods. `resetNeverShow(Context)` clears both flags. `hasSuppressedDialogs(Context)` reports whether at least one dialog is currently suppressed, so a screen can enable or hide a "show hints again" entry. I keep the reset to both keys at once. A user who wants the hints back will hardly care which of the two dialogs they silenced, and one method is simpler to wire into a settings screen than two.

For the reset I remove the keys rather than writing true. The read side already treats a missing key as true through `getBoolean(key, true)`. Removing the entries therefore returns the preferences to exactly the state they had before the user ever ticked the box. The stored format does not change either. The keys, the value false for "suppressed" and the default of true all stay as they are, so flags already saved on devices keep working. Writing true would also work today, but it would leave a second representation of "show" on disk for no reason.

Adding a third place that knows how these flags are read invites drift. The read with its default and the write of false are each written out twice already, once per dialog. The new query needs the same read, and the reset has to agree with it. So I pull both into two small private helpers. `shouldShowDialog(context, key)` returns `getBoolean(key, true)`. `suppressDialog(context, key)` does the `putBoolean(key, false).apply()`. The two launch methods call them in place of the inlined preference calls, and `hasSuppressedDialogs` is built on `shouldShowDialog`. The default then lives in one line, and the reset's choice of removal stays correct for as long as that helper keeps true as its default.

The other way the code suggests would be to fold the two launch methods into one parameterised method, since they differ only in key and texts. That is a broader restructuring than this feature needs. It would also mix a behavioural addition with a reshaping of the dialog code, which makes both harder to review. The helpers touch only the preference access the new methods depend on, and they leave the dialog building, the button listeners and the toasts exactly as they are.

Callers keep working unchanged. The element views, the two dataset table helpers and `SearchHelper` call `launchReferenceDialog`, and `SearchHelper` also calls the package-private `launchSearchDialog`. Both signatures and visibilities stay the same. Both methods still show the dialog when the flag reads true and the long toast with `R.string.blocked_content_text_short` or `R.string.blocked_results_text_short` when it reads false. The dismiss listener still saves the checkbox however the dialog closes, because only the body of its `if` changes to a helper call.

Here is an example. A user ticks the box on the reference dialog and dismisses it. `br_ns` is stored as false and `bs_ns` is absent. Today and afterwards alike, the next `launchReferenceDialog` reads false and shows the toast, while `launchSearchDialog` reads the default true and shows the dialog. With the new methods, `hasSuppressedDialogs` returns true at this point. After `resetNeverShow`, both keys are gone and `hasSuppressedDialogs` returns false. The next `launchReferenceDialog` reads the default true and shows the full dialog with its buy and more buttons. Before this change there was no sequence of calls that produced that last outcome.

A second case is a fresh install where neither key exists. `hasSuppressedDialogs` returns false and `resetNeverShow` is harmless. Removing absent keys is a no-op and `apply()` just commits an empty change. If both dialogs were silenced, the query returns true through either side of the `||`, and one reset clears both.

A few edge cases remain. `apply()` updates the in-memory preferences at once and writes to disk in the background. A launch call right after a reset therefore already sees the cleared flags, the same way the existing listener's write is visible right away. A dialog that is open while a reset happens still writes false on dismiss if its box is ticked. That is the intended order of events, because the user's latest choice wins. The new methods take `@NonNull Context`. Unlike the launch methods they do not need an `AppCompatActivity`, since they never build a dialog or start billing. An application context is fine for them.

Some text must stay true. The class header says later calls show only a long toast. I extend that sentence to say this lasts until `resetNeverShow` removes the stored flags. The comment on the keys says opting out of one dialog leaves the other unaffected. That is still true of opting out, but I add that the reset clears both together, so nobody expects a per-dialog reset.

A test should pin down four points. With no stored keys, `hasSuppressedDialogs` is false. Storing false under either key through the dismiss path makes it true. After `resetNeverShow`, neither key is present in the preferences, rather than merely being true. After the reset, each launch method takes its dialog branch again. It is also worth checking that a reset followed by dismissing a dialog with the box ticked suppresses only that dialog's key.

@@ -3,7 +3,8 @@
  * information. Both methods use the same layout and the same flow and differ only in their
  * preference key and texts. Each reads its flag with a default of true, so the full dialog shows
  * until it is dismissed with the "never show" box ticked. The dismiss listener then stores false,
- * and later calls show only a long toast.
+ * and later calls show only a long toast, until resetNeverShow removes the stored flags so that
+ * both full dialogs appear again.
  */
 package net.dralalia.sand.chemistry.gui.helpers;
 
@@ -28,15 +29,30 @@
 
 	/**
 	 * Each dialog has its own key, so opting out of one dialog leaves the other unaffected.
+	 * resetNeverShow clears both keys together.
 	 */
 	private static final String BlockedReferenceNeverShowKey = "br_ns";
 	private static final String BlockedSearchNeverShowKey = "bs_ns";
 
 	/**
+	 * Reads the flag for the given key. A missing flag counts as true, so the dialog shows.
+	 */
+	private static boolean shouldShowDialog(@NonNull Context context, @NonNull String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+	}
+
+	/**
+	 * Stores false for the given key, so later calls show only the toast.
+	 */
+	private static void suppressDialog(@NonNull Context context, @NonNull String key) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, false).apply();
+	}
+
+	/**
 	 * The context must be an AppCompatActivity, because the buy button casts it to one.
 	 */
 	public static void launchReferenceDialog(@NonNull Context context) {
-		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(BlockedReferenceNeverShowKey, true)) {
+		if (shouldShowDialog(context, BlockedReferenceNeverShowKey)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			View layoutView = View.inflate(context, R.layout.dialog_blocked_reference, null);
 			final Dialog dialog = builder.setView(layoutView).create();
@@ -46,7 +62,7 @@
 			dialog.setOnDismissListener(d-> {
 				// write 'never show' flag to preferences
 				if (((AppCompatCheckBox) layoutView.findViewById(R.id.blocked_never_show)).isChecked())
-					PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(BlockedReferenceNeverShowKey, false).apply();
+					suppressDialog(context, BlockedReferenceNeverShowKey);
 			});
 
 			layoutView.findViewById(R.id.blocked_content_buy).setOnClickListener(v2 -> {
@@ -75,7 +91,7 @@
 	 * search-specific texts.
 	 */
 	static void launchSearchDialog(@NonNull Context context) {
-		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(BlockedSearchNeverShowKey, true)) {
+		if (shouldShowDialog(context, BlockedSearchNeverShowKey)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			View layoutView = View.inflate(context, R.layout.dialog_blocked_reference, null);
 			final Dialog dialog = builder.setView(layoutView).create();
@@ -83,7 +99,7 @@
 			dialog.setOnDismissListener(d-> {
 				// write 'never show' flag to preferences
 				if (((AppCompatCheckBox) layoutView.findViewById(R.id.blocked_never_show)).isChecked())
-					PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(BlockedSearchNeverShowKey, false).apply();
+					suppressDialog(context, BlockedSearchNeverShowKey);
 			});
 
 			((TextView)layoutView.findViewById(R.id.blocked_content_text)).setText(R.string.blocked_results_text);
@@ -108,4 +124,25 @@
 			Toast.makeText(context, R.string.blocked_results_text_short, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Tells whether the user has opted out of at least one of the two dialogs, for example to
+	 * decide whether a settings entry for showing them again should be enabled.
+	 */
+	public static boolean hasSuppressedDialogs(@NonNull Context context) {
+		return !shouldShowDialog(context, BlockedReferenceNeverShowKey)
+				|| !shouldShowDialog(context, BlockedSearchNeverShowKey);
+	}
+
+	/**
+	 * Removes both 'never show' flags, so the next call of either launch method shows the full
+	 * dialog again instead of the toast. Removing rather than storing true leaves the stored
+	 * preferences as they were before the user ever ticked the box.
+	 */
+	public static void resetNeverShow(@NonNull Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(BlockedReferenceNeverShowKey)
+				.remove(BlockedSearchNeverShowKey)
+				.apply();
+	}
 }
